The load panel spells out the same tab title rule six times: once each for distributed loads, linear loads and moments when the panel is built, and again for each when it is refreshed. Any change to how the counts are shown has to be repeated in all six places, or a title changes form after the first refresh. The tabs are also addressed by bare numbers when a load is selected or a title renewed. We want the title rule stated once and tab positions that can be read by name, with the displayed titles, tab order and selection behaviour exactly as now.

The constructor builds three of its tab titles inline. For each load type it fetches a load count and a compiled load count, then runs a nested conditional that wraps the label in html tags and adds the counts in parentheses. The refresh method does the same work again for the same three types and passes the result to setTitleAt. That makes six copies of one expression, differing only in the label key and the two classes being counted.

The code already admits the weakness. A comment in the refresh method says that the titles use the same format as in the constructor, and that the two must change together to stay consistent. Nothing enforces this. If someone alters the arrow or the parentheses in the constructor only, the panel opens with the new form and falls back to the old one at the first refresh. If someone alters one load type only, neighbouring tabs disagree.

The second awkwardness is the bare numbers. Selecting a load uses 0, 1 and 2 both to switch tabs and to fetch the component that is then cast to a specific panel class. The refresh uses the same three numbers for the titles. A reader has to go back to the order of the addTab calls to know what 1 means, and a wrong number in the selection code would surface as a ClassCastException, not as anything the compiler catches.

I want one method that owns the format. It takes the label key and the two counts and returns the complete title. Above it sit three small methods, one for each counted tab, that supply the key and the counts. The constructor and the refresh then both ask for, say, the moments title, so neither the format nor the choice of classes can drift between opening and refreshing.

I could have a single method that takes the load class and the compiled class as parameters and does the counting itself. That would be shorter, but I would have to write down parameter types for those class arguments, and the bounds that getLoadCount and getCompiledLoadCount declare would still have to be checked. Keeping the class literals at the calls, in the form they have today, avoids the question, and passing plain counts keeps the format method free of any knowledge of the project.

Another route is an enum describing every tab, with its label, classes, panel and selection behaviour, and loops over it. The three panels expose differently named lists, getDistributedLoadList, getLinearLoadList and getMomentList, so each constant would need its own body. For three counted tabs that costs more code than it saves, and it would hide a selection sequence that is easy to follow as it stands. Named int constants give the readability without that machinery.

Take five distributed loads that compile to eight. Today loadCount is 5, which is above zero, and it differs from compiledLoadCount, so the suffix is " (5 &rArr; 8)" between the label and the closing html tag. In the new method the outer test passes, " (5" is appended, the inner test finds 5 and 8 different and appends " &rArr; 8", and the closing parenthesis follows. The string is identical.

With three loads and three compiled loads, the present expression picks the equal branch and gives " (3)". The new method appends " (3", skips the arrow because the counts match, and closes with ")". With zero loads, both forms add nothing after the label. That includes the odd case of zero loads and a non-zero compiled count, say 0 and 2: only the load count decides whether a suffix appears, and I keep that precedence by testing it first.

The order of evaluation is also preserved where it could matter. Currently both counts are read first, then the label is looked up, and in the constructor the tab panel is created after the title. With the counts passed as arguments they are still read before the label lookup inside the format method, and since the title is the first argument of addTab, the panel is still constructed after it. The tooltip remains the plain label without counts.

The constants take the values 0, 1 and 2, matching the order of the addTab calls. I leave those calls as they are and do not switch to inserting at an explicit index, because appending gives the same positions and changes nothing about how the tabbed pane is filled. The link between constants and call order is therefore still a convention, so I state it both at the constants and at the first addTab. The groups tab gets no constant: no code here addresses it by number, and its title carries no counts.

The numbers themselves must not move. LoadTabbedPaneChangeListener compares the selected index with 0, 1 and 2 and casts the components at those positions. I keep the constants private for now, since having the listener use them means touching another class, and the cleanup here is complete without it. The creation and modification tools that build this panel for a selected load use the same constructors as before.

The title methods can be static and private. They use only their arguments and the project obtained through ProjectUtils, as the inline code does, so they depend on no instance state and are safe to call while the constructor is still running. I do not store the counts or the titles: a refresh exists to pick up new numbers, and a kept value would work against that.

A few comments have to move with the code. The description of the title format belongs on the method that implements it, and the warning that two places must change together is no longer true once there is only one place, so it goes. The description at the top of the source should also say that the constructor and update() share the title methods, since that is what a maintainer needs to know before changing the look of a tab.

A test should pin the three forms of suffix through the tabbed pane: a project with no loads of a type, one with equal counts and one with differing counts. It should compare the titles right after construction with those after update() on an unchanged project, and they should be equal for all three tabs. It should also select one load of each type and check that the selected index is 0, 1 or 2 and that the matching list has that load selected, which guards the constants against a later reordering of the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the load property panel: a back-button panel with a title that holds a tabbed pane with
  * tabs at fixed indices 0 to 3, for distributed loads, linear loads, moments and load groups. The
- * first three titles are HTML built from project counts, and update() refreshes each tab and
+ * first three titles are HTML built from project counts by one private method per tab, shared by
+ * the constructor and update(). The latter refreshes each tab and
  * recomputes those titles. setSelectedLoad switches to the tab matching a load's type and selects
  * that load in the tab's list, with LoadTabbedPaneChangeListener detached meanwhile. The listener
  * itself is attached at the end of the constructor, after the first selection.
@@ -32,6 +33,23 @@
  * Define the property panel for the {@link Load} objects.
  */
 public class LoadPropertyPanel extends AbstractPropertyPanel {
+    // The tab indices below must follow the order in which the constructor adds the tabs.
+
+    /**
+     * Index of the distributed loads tab.
+     */
+    private static final int DISTRIBUTED_LOAD_TAB_INDEX = 0;
+
+    /**
+     * Index of the linear loads tab.
+     */
+    private static final int LINEAR_LOAD_TAB_INDEX = 1;
+
+    /**
+     * Index of the moments tab.
+     */
+    private static final int MOMENT_TAB_INDEX = 2;
+
     /**
      * Tabbed pane.
      */
@@ -57,35 +75,17 @@
                 GUIFactory.createLabel("surcharges_titre", "surcharges"));
 
         // creates the distributed loads tab panel
-        int loadCount = ProjectUtils.getProject().getLoadCount(DistributedLoad.class);
-        int compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledDistributedLoad.class);
-        // Title format: nothing extra when the project has no loads of the type, "(n)" when loads
-        // and compiled loads match in number, and "(n ⇒ m)" otherwise. Example: 5 distributed
-        // loads compiling to 8 give "(5 ⇒ 8)", while 3 and 3 give "(3)".
-        tabbedPane.addTab("<html>" + Resource.getLabel("surcharges_reparties")
-                + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                        : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                        : "")
-                + "</html>", null, new DistributedLoadTabPanel(this),
+        // The order of the addTab calls gives the values of the tab index constants.
+        tabbedPane.addTab(createDistributedLoadTabTitle(), null, new DistributedLoadTabPanel(this),
                 Resource.getLabel("surcharges_reparties"));
 
         // creates the linear loads tab panel
-        loadCount = ProjectUtils.getProject().getLoadCount(LinearLoad.class);
-        compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledLinearLoad.class);
-        tabbedPane.addTab("<html>" + Resource.getLabel("surcharges_lineaires")
-                + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                        : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                        : "")
-                + "</html>", null, new LinearLoadTabPanel(this), Resource.getLabel("surcharges_lineaires"));
+        tabbedPane.addTab(createLinearLoadTabTitle(), null, new LinearLoadTabPanel(this),
+                Resource.getLabel("surcharges_lineaires"));
 
         // creates the moments tab panel
-        loadCount = ProjectUtils.getProject().getLoadCount(Moment.class);
-        compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledMoment.class);
-        tabbedPane.addTab("<html>" + Resource.getLabel("moments")
-                + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                        : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                        : "")
-                + "</html>", null, new MomentTabPanel(this), Resource.getLabel("moments"));
+        tabbedPane.addTab(createMomentTabTitle(), null, new MomentTabPanel(this),
+                Resource.getLabel("moments"));
 
         // creates the group tab panel
         tabbedPane.addTab(Resource.getLabel("groupes"), null, new LoadGroupTabPanel(this),
@@ -132,19 +132,19 @@
         if (load instanceof DistributedLoad) {
             // The casts rely on the tab order set up in the constructor. Passing true to
             // setSelectedValue also scrolls the list to the load.
-            tabbedPane.setSelectedIndex(0);
-            ((DistributedLoadTabPanel) tabbedPane.getComponentAt(0)).getDistributedLoadList()
-                    .setSelectedValue((DistributedLoad) load, true);
+            tabbedPane.setSelectedIndex(DISTRIBUTED_LOAD_TAB_INDEX);
+            ((DistributedLoadTabPanel) tabbedPane.getComponentAt(DISTRIBUTED_LOAD_TAB_INDEX))
+                    .getDistributedLoadList().setSelectedValue((DistributedLoad) load, true);
         } else if (load instanceof LinearLoad) {
             // selects the linear loads tab
-            tabbedPane.setSelectedIndex(1);
-            ((LinearLoadTabPanel) tabbedPane.getComponentAt(1)).getLinearLoadList()
-                    .setSelectedValue((LinearLoad) load, true);
+            tabbedPane.setSelectedIndex(LINEAR_LOAD_TAB_INDEX);
+            ((LinearLoadTabPanel) tabbedPane.getComponentAt(LINEAR_LOAD_TAB_INDEX))
+                    .getLinearLoadList().setSelectedValue((LinearLoad) load, true);
         } else if (load instanceof Moment) {
             // selects the moments tab
-            tabbedPane.setSelectedIndex(2);
-            ((MomentTabPanel) tabbedPane.getComponentAt(2)).getMomentList()
-                    .setSelectedValue((Moment) load, true);
+            tabbedPane.setSelectedIndex(MOMENT_TAB_INDEX);
+            ((MomentTabPanel) tabbedPane.getComponentAt(MOMENT_TAB_INDEX))
+                    .getMomentList().setSelectedValue((Moment) load, true);
         }
 
         // enables back the listeners
@@ -208,39 +208,74 @@
         }
 
         // updates the distributed load tab title
-        int loadCount = ProjectUtils.getProject().getLoadCount(DistributedLoad.class);
-        int compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledDistributedLoad.class);
-        // Titles use the same format as in the constructor, so the two must change together to
-        // stay consistent.
-        tabbedPane.setTitleAt(0,
-                "<html>" + Resource.getLabel("surcharges_reparties")
-                        + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                                : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                                : "")
-                        + "</html>");
+        tabbedPane.setTitleAt(DISTRIBUTED_LOAD_TAB_INDEX, createDistributedLoadTabTitle());
 
         // updates the linear load tab title
-        loadCount = ProjectUtils.getProject().getLoadCount(LinearLoad.class);
-        compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledLinearLoad.class);
-        tabbedPane.setTitleAt(1,
-                "<html>" + Resource.getLabel("surcharges_lineaires")
-                        + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                                : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                                : "")
-                        + "</html>");
+        tabbedPane.setTitleAt(LINEAR_LOAD_TAB_INDEX, createLinearLoadTabTitle());
 
         // updates the moment tab title
-        loadCount = ProjectUtils.getProject().getLoadCount(Moment.class);
-        compiledLoadCount = ProjectUtils.getProject().getCompiledLoadCount(CompiledMoment.class);
-        tabbedPane.setTitleAt(2,
-                "<html>" + Resource.getLabel("moments")
-                        + (loadCount > 0 ? (loadCount == compiledLoadCount ? " (" + loadCount + ")"
-                                : " (" + loadCount + " &rArr; " + compiledLoadCount + ")")
-                                : "")
-                        + "</html>");
+        tabbedPane.setTitleAt(MOMENT_TAB_INDEX, createMomentTabTitle());
 
         // repaints the panel
         this.repaint();
     }
 
+    /**
+     * Creates the title of the distributed loads tab from the current project.
+     * 
+     * @return title of the distributed loads tab
+     */
+    private static String createDistributedLoadTabTitle() {
+        return createTabTitle("surcharges_reparties",
+                ProjectUtils.getProject().getLoadCount(DistributedLoad.class),
+                ProjectUtils.getProject().getCompiledLoadCount(CompiledDistributedLoad.class));
+    }
+
+    /**
+     * Creates the title of the linear loads tab from the current project.
+     * 
+     * @return title of the linear loads tab
+     */
+    private static String createLinearLoadTabTitle() {
+        return createTabTitle("surcharges_lineaires",
+                ProjectUtils.getProject().getLoadCount(LinearLoad.class),
+                ProjectUtils.getProject().getCompiledLoadCount(CompiledLinearLoad.class));
+    }
+
+    /**
+     * Creates the title of the moments tab from the current project.
+     * 
+     * @return title of the moments tab
+     */
+    private static String createMomentTabTitle() {
+        return createTabTitle("moments",
+                ProjectUtils.getProject().getLoadCount(Moment.class),
+                ProjectUtils.getProject().getCompiledLoadCount(CompiledMoment.class));
+    }
+
+    /**
+     * Creates the HTML title of a tab: nothing extra after the label when the project has no loads
+     * of the type, "(n)" when loads and compiled loads match in number, and "(n ⇒ m)" otherwise.
+     * Example: 5 loads compiling to 8 give "(5 ⇒ 8)", while 3 and 3 give "(3)".
+     * 
+     * @param labelKey resource key of the tab label
+     * @param loadCount number of loads of the type in the project
+     * @param compiledLoadCount number of compiled loads of the type in the project
+     * @return title of the tab
+     */
+    private static String createTabTitle(final String labelKey, final int loadCount,
+            final int compiledLoadCount) {
+        StringBuilder title = new StringBuilder("<html>");
+        title.append(Resource.getLabel(labelKey));
+        if (loadCount > 0) {
+            title.append(" (").append(loadCount);
+            if (loadCount != compiledLoadCount) {
+                title.append(" &rArr; ").append(compiledLoadCount);
+            }
+            title.append(")");
+        }
+        title.append("</html>");
+        return title.toString();
+    }
+
 }
